The meminfo reader goes through the physical memory lines of /proc/meminfo (total, free, buffers, cached and slab) and parses each one, yet callers only ever get swap figures back. A screen that wants to show how much RAM is in use has to read and parse the same file again. Let callers ask this reader for the physical memory in use, in bytes, with buffers, cache and slab not counted as used. When the needed figures cannot all be read, the answer must be recognisably unknown rather than a misleading number. Swap results stay as they are.

The switch in the read loop already recognises MemTotal:, MemFree:, Buffers:, Cached: and Slab:, and calls Long.parseLong on each. Every result goes into a local variable that is scoped to the switch and never read, because the method only builds a SwapMemoryInfo from totalSwap and freeSwap. The comment above the switch says as much: only the swap values are kept. So the work for a RAM figure is mostly done and then thrown away.

Those five fields are just what a used-memory figure needs: total minus free, buffers, cached and slab. Slab also contains some kernel memory that cannot be reclaimed, so subtracting all of it puts the figure a little low. Splitting that out would mean matching a further field, and the present set of fields already points at the simpler formula. I will state in the method comment that slab is left out, so nobody has to guess.

The obvious place to return the figure would be SwapMemoryInfo, but that type carries swap, its constructor takes two longs here, and other code probably builds or reads it. I would rather leave it alone. A separate public method, readUsedMemory, returning a plain long keeps readMemInfo's signature and result unchanged. Copying the loop into a second method would give two parsers to keep in step, so the loop moves into a private readValues that fills a small private holder, and both public methods draw on it.

The important detail is what an unread field looks like. Swap values start at 0, and that has to remain, since readMemInfo reports 0 when the swap lines are absent. For the RAM fields 0 is a bad default: a missing Cached: line would silently inflate the used figure by the whole page cache. So those five start at -1, exposed as UNKNOWN_MEMORY, and readUsedMemory returns that constant if any one of them is still unset. A real result is never negative, so the two cannot be confused.

Take a file with MemTotal: 8000000 kB, MemFree: 1000000, Buffers: 200000, Cached: 3000000, Slab: 300000, SwapTotal: 2048 and SwapFree: 1024. Today the five RAM numbers are parsed and dropped, and the caller gets swap values of 2097152 and 1048576. With the new code readMemInfo gives the same two numbers, and readUsedMemory gives 3500000 kB, which is 3584000000 bytes.

Now let the Buffers: value be malformed, say "abc", after good MemTotal: and MemFree: lines. Parsing throws at that point; the header says failures are logged and earlier values are kept, so swap comes back as 0 and 0, both now and afterwards. readUsedMemory finds buffers still at -1 and returns -1. Had the fields started at 0, it would have claimed 7000000 kB in use, or 7168000000 bytes, which looks plausible and is wrong. If instead a swap line further down is the bad one, all five RAM fields are already set and the used figure still stands.

There is one more edge. The kernel does not gather these counters at a single instant, so on a nearly idle system the subtraction could in principle dip just under zero. I clamp it at 0, which also stops such a dip from being mistaken for the unknown value.

Units need care as well. The swap cases shift left by 10 to turn kB into bytes, while the RAM cases do not shift at all, which was harmless while the numbers went nowhere. I apply the same shift to all seven, so the holder is in bytes throughout and no caller has to convert. The explanation of the shift moves up beside the remark about kB, since it now covers every case, and the header comment has to mention the second kind of result.

Tests should pin the arithmetic for a complete file, the unknown result when each of the five lines is missing in turn, the clamp at 0, and unchanged swap values for the same inputs. MEMINFO_FILE is a fixed path, so such tests will probably have to substitute the line reading somehow; how best to do that still has to be checked. On a real device, a check that the result is either -1 or between 0 and the total is about as much as can be asserted.

@@ -1,7 +1,8 @@
 /*
- * Reads /proc/meminfo on each call and returns swap totals as a SwapMemoryInfo. It collects every
- * line with the default charset, splits each line on whitespace, and matches it on the first
- * field. Any failure is logged, and the values parsed before it are returned.
+ * Reads /proc/meminfo on each call and returns swap totals as a SwapMemoryInfo, or the physical
+ * memory in use as a byte count. It collects every line with the default charset, splits each line
+ * on whitespace, and matches it on the first field. Any failure is logged, and the result is built
+ * from the values parsed before it.
  */
 package app.ui.support;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public abstract class MemInfoReader {
+    /** Returned by readUsedMemory when a line it needs could not be read. */
+    public static final long UNKNOWN_MEMORY = -1L;
     /**
      * Runs of whitespace count as one separator, so "SwapTotal:    2048 kB" splits into
      * SwapTotal:, 2048 and kB.
@@ -20,9 +23,28 @@
     public static final File MEMINFO_FILE = new File("/proc", "meminfo");
 
     public static SwapMemoryInfo readMemInfo() {
-        // Both values stay 0 when the swap lines are absent or reading fails before reaching them.
-        long totalSwap = 0L;
-        long freeSwap = 0L;
+        MemInfoValues values = readValues();
+        return new SwapMemoryInfo(values.totalSwap, values.freeSwap);
+    }
+
+    /**
+     * Returns the physical memory in use, in bytes, not counting buffers, page cache and slab.
+     * Returns UNKNOWN_MEMORY when any of the lines it needs could not be read.
+     */
+    public static long readUsedMemory() {
+        MemInfoValues values = readValues();
+        if (values.totalMem == UNKNOWN_MEMORY || values.freeMem == UNKNOWN_MEMORY
+                || values.buffers == UNKNOWN_MEMORY || values.cached == UNKNOWN_MEMORY
+                || values.slab == UNKNOWN_MEMORY) {
+            return UNKNOWN_MEMORY;
+        }
+        // The kernel does not sample the fields at one instant, so the difference may dip below 0.
+        return Math.max(0L, values.totalMem - values.freeMem - values.buffers - values.cached
+                - values.slab);
+    }
+
+    private static MemInfoValues readValues() {
+        MemInfoValues values = new MemInfoValues();
         Object result;
         try {
             Charset charset = Charset.defaultCharset();
@@ -32,30 +54,29 @@
             for (String line : lines) {
                 String[] elements = MemInfoReader.WHITESPACE_REGEX.split(line)
                         .toArray(new String[0]);
-                // Values in /proc/meminfo are in kB; only the swap values are kept, in bytes.
+                // Values in /proc/meminfo are in kB and are kept in bytes. Shifting left by 10
+                // multiplies by 1024; for example, 2048 kB becomes 2097152 bytes.
                 switch (elements[0]) {
                     case "MemTotal:":
-                        long totalMem = Long.parseLong(elements[1]);
+                        values.totalMem = Long.parseLong(elements[1]) << 10;
                         continue;
                     case "MemFree:":
-                        long freeMem = Long.parseLong(elements[1]);
+                        values.freeMem = Long.parseLong(elements[1]) << 10;
                         continue;
                     case "Buffers:":
-                        long buffers = Long.parseLong(elements[1]);
+                        values.buffers = Long.parseLong(elements[1]) << 10;
                         continue;
                     case "Cached:":
-                        long cached = Long.parseLong(elements[1]);
+                        values.cached = Long.parseLong(elements[1]) << 10;
                         continue;
                     case "Slab:":
-                        long slab = Long.parseLong(elements[1]);
+                        values.slab = Long.parseLong(elements[1]) << 10;
                         continue;
                     case "SwapTotal:":
-                        // Shifting left by 10 multiplies by 1024; for example, 2048 kB becomes
-                        // 2097152 bytes.
-                        totalSwap = Long.parseLong(elements[1]) << 10;
+                        values.totalSwap = Long.parseLong(elements[1]) << 10;
                         continue;
                     case "SwapFree:":
-                        freeSwap = Long.parseLong(elements[1]) << 10;
+                        values.freeSwap = Long.parseLong(elements[1]) << 10;
                         continue;
                 }
             }
@@ -70,6 +91,18 @@
         if (error != null) {
             AppLogger.logError("MemoryReader read error", error);
         }
-        return new SwapMemoryInfo(totalSwap, freeSwap);
+        return values;
+    }
+
+    /** The fields picked from one reading of /proc/meminfo, in bytes. */
+    private static final class MemInfoValues {
+        long totalMem = UNKNOWN_MEMORY;
+        long freeMem = UNKNOWN_MEMORY;
+        long buffers = UNKNOWN_MEMORY;
+        long cached = UNKNOWN_MEMORY;
+        long slab = UNKNOWN_MEMORY;
+        // Both values stay 0 when the swap lines are absent or reading fails before reaching them.
+        long totalSwap = 0L;
+        long freeSwap = 0L;
     }
 }
